On the SOS card edit screen, a card whose blood type is free text rather than one of the eight standard labels gets a list of choices without the "none" option. The user can switch to a standard type or keep the custom text, but cannot choose "none" from that list. Cards with a standard or empty blood type do get the option. Wrong medical data on an emergency card should be removable, so "none" should be offered for every card. The custom value must stay selectable, no label may appear twice, and all other cards should keep the choices they have today.

The option list for the blood type is put together in the `onSuccess` callback of `initLoad`. A `when` picks exactly one string, and that string is appended to `defaultBloodTypes`. If the card's `bloodType` is blank or equals one of the eight labels, the extra string is the text of `sos_card_blood_type_none`. Otherwise it is the card's own text. So the ninth slot is either "none" or the custom value, and never both.

That either/or is the cause of the gap. The branch that keeps a custom value in the list is the same branch that drops "none", although the two entries serve different purposes. The custom entry keeps the current value selectable, while "none" is the way to clear it. A card with a custom text needs the second at least as much as a card with a standard type does.

Take a card whose `bloodType` is "Rh null". The text is not blank and, assuming no label reads that way, it matches none of the eight, so the present code yields the eight defaults followed by "Rh null": nine entries and no "none". With the new code the same card yields the eight defaults, then "Rh null", then the "none" label, which makes ten entries. "Rh null" keeps the ninth position it has now, and only the last entry is new.

A card with an empty `bloodType` gives nine entries today, the defaults plus "none", and it gives the same nine in the same order afterwards. The same holds for a card whose value equals one of the eight labels. I want those lists to stay identical, because this is only about cards with a custom value.

There is one case that simply appending "none" would break. A card may hold the "none" label itself as its blood type, for instance if choosing that entry stores the label as plain text. Whether it does depends on the mapping to the domain model, which I still have to check. Today such a value falls into the `else` branch and is appended once, so the list looks right by accident. If every unmatched value counted as custom and "none" were always added, the label would show up twice. The check for a custom value therefore has to exclude the "none" label as well as blank text and the defaults.

I considered adding a second `when` inside the `setState` lambda, but then the list rules would be mixed with building the state. A private helper, `buildBloodTypeOptions`, that takes the current blood type and returns the whole list is easier to read, and `initLoad` is left with passing the result to `State.DataState`. Calling `distinct()` on a list that always includes the card's value would also remove duplicates, but it would let a blank string in as an entry, so an explicit condition is clearer. Matching stays exact string equality, because looser matching would change which cards count as custom, and that is a separate question.

The "none" label is now needed both for the comparison and as the last entry, so it becomes a lazy property next to `defaultBloodTypes`. Its position matters. The `init` block calls `initLoad` during construction, and a coroutine started there may run its first part straight away, so the delegate has to be declared above `init` to be set before anything reads it. Being lazy, it still resolves the string only on first access, as the default labels do.

Nothing changes for the code that creates the view model: the fragment and the existing test both obtain it with just a user id, and that stays enough. What does change is the length of the list for custom cards, from nine to ten. Code that treats the last entry as the card's own value would now pick "none". The screen probably selects by value, but that is worth checking in the fragment. Choosing "none" should need no new handling when saving, since cards with a standard type already offer that same label.

Several comments stop being accurate and have to follow. The remark that the list always has nine entries becomes wrong, and the note on matching belongs with the helper that now does the matching. The KDoc on `defaultBloodTypes` names `initLoad` as the user of the strings, which is no longer directly so. The point that replacing the whole state also drops `isLoading` is still true and stays beside the `State.DataState` call.

A test should pin down four inputs: a blank value, one of the default labels, a custom text and the "none" label itself. The first, second and fourth should give nine entries ending in "none", with that label present once. The custom text should give ten, with the text ninth and "none" tenth. Checking the full list in order, and not only that it contains "none", also guards the cards whose choices must not change.

@@ -5,6 +5,8 @@
  * the card is fetched. A Save event repeats the same two-step load, maps the edited UI model onto
  * the freshly loaded card and hands it to save, which ends in a SaveSucceeded or GeneralError
  * effect. Continue and contact-import events only emit effects.
+ * The option list always ends with the "none" label, so a custom blood type can be cleared as
+ * easily as a default one.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.sos.edit
 
@@ -34,7 +36,8 @@
 
     /**
      * Labels are resolved through failureFormatter on first access and kept for the view model's
-     * lifetime, so initLoad and later comparisons use the same eight strings in this order.
+     * lifetime, so the option list and the check for a custom blood type use the same eight
+     * strings in this order.
      */
     private val defaultBloodTypes: List<String> by lazy {
         listOf(
@@ -49,6 +52,14 @@
         )
     }
 
+    /**
+     * Label of the option that clears the blood type. It is resolved once, like the defaults, and
+     * has to be declared before the init block, which already starts the first load.
+     */
+    private val noneBloodType: String by lazy {
+        failureFormatter.format(R.string.sos_card_blood_type_none)
+    }
+
     init {
         // Loading starts on construction, so the screen needs no event to request its first data.
         initLoad(userId)
@@ -66,29 +77,36 @@
             },
             onSuccess = { sosCard ->
                 setState {
-                    // A custom blood type is offered after the defaults, otherwise the "none" option is
-                    val bloodType = when {
-                        // Matching is exact string equality against the formatted labels. A card
-                        // whose blood type equals one of the eight labels, or is blank, gets the
-                        // "none" label appended; a card holding some other text, such as a
-                        // free-typed value, gets that text appended instead.
-                        sosCard.bloodType.isBlank() || defaultBloodTypes.contains(sosCard.bloodType) -> {
-                            failureFormatter.format(R.string.sos_card_blood_type_none)
-                        }
-
-                        else -> sosCard.bloodType
-                    }
-                    // The option list always has nine entries: the eight defaults plus the one
-                    // chosen above. The whole state is replaced, which also drops the isLoading
-                    // flag set during the card load.
+                    // The whole state is replaced, which also drops the isLoading flag set during
+                    // the card load.
                     State.DataState(
                         sosCard.user,
                         sosCard.toUiModel(),
-                        defaultBloodTypes + bloodType,
+                        buildBloodTypeOptions(sosCard.bloodType),
                     )
                 }
             },
         )
+    }
+
+    /**
+     * Returns the options for a card that holds the given blood type: the eight defaults, then the
+     * card's own value if it is a custom one, and always the "none" label at the end.
+     *
+     * Matching is exact string equality against the formatted labels. A blank value, a default
+     * label or the "none" label itself is not custom, so no label is listed twice. The list has
+     * nine entries without a custom value and ten with one.
+     */
+    private fun buildBloodTypeOptions(currentBloodType: String): List<String> {
+        val isCustom = currentBloodType.isNotBlank() &&
+            currentBloodType != noneBloodType &&
+            !defaultBloodTypes.contains(currentBloodType)
+
+        return if (isCustom) {
+            defaultBloodTypes + currentBloodType + noneBloodType
+        } else {
+            defaultBloodTypes + noneBloodType
+        }
     }
 
     /**
